Long texts can only be logged at info priority today. Every piece of the logging job goes out at that fixed level, so a crash report or failed-start dump cannot be raised to warning or error. It also cannot be lowered to debug for chatty output, and logcat filters by level become useless for it. Callers should be able to choose the priority when they build the action. Existing callers must keep getting info, and the text, tag, piece size and pauses must stay as they are. A priority outside Android's valid range should be refused straight away.

The default branch of `invoke` does all the real work of this class. It splits `text` into lines with `StringsKt.lines`. Each line is cut into pieces of at most 3000 characters, and an empty line stands in as a single empty string so blank lines still reach the log. It sleeps 250 ms before every hundredth piece. Each piece is written with `Log.i("AlveRia", line)`. The priority is fixed in that one call and nothing feeds into it. The constructor takes only `text` and `kind`.

That is the gap. This branch dumps long texts, and the class is tied to the last run of the game. Some of those texts are plainly errors and others are routine detail. With everything at info, a reader who filters logcat down to warnings loses the dump, and one who wants a quiet info stream gets it anyway. The rest of the branch is already shaped for big, important output: the chunking, the blank-line stand-in and the throttling. Only the level is missing.

I want the level to be a property of the action, set when it is built, like `text` and `kind`. The plan is a new public final `priority` field. I will add a three-argument constructor that takes it, and the existing two-argument constructor will delegate with `Log.INFO`. Both known callers build through the two-argument form. One is `new LastRunAction(name, (byte) 1)` for the no-OpenGL message, and the other is the Kotlin `LastRunAction(openError, 0)`. Neither changes. The Kotlin call still resolves to the two-argument overload, because the extra parameter is a separate constructor and not a default argument.

I considered reusing `kind` to carry the level, for example a kind 3 that logs at warning. The code pushes against that. The field's own comment says every value other than 0 and 1 logs the text. Some caller elsewhere probably already passes a value like 2 or 3 and expects info. Giving one of those values a new meaning would quietly change its output. Packing two meanings into one byte would also make the switch harder to read. A separate field keeps `kind` as the branch selector and nothing else.

For writing, I will replace `Log.i` with `Log.println(priority, "AlveRia", line)`. `Log.println` is in the same `android.util.Log` class the file already imports, so no new import is needed. For `Log.INFO` it writes through the same path as `Log.i` with the same tag and message. The default case therefore gives byte-for-byte the same log entries. The other option was a switch over `priority` that calls `Log.v`, `Log.d`, `Log.w` and so on. That repeats six calls for no gain and still needs a fallback for odd values. The int return value of `println` is ignored, as the current code ignores it from `Log.i`.

Validation goes in the new constructor. Android's priorities run from `Log.VERBOSE` to `Log.ASSERT`. Any int outside that range is a programming mistake. Left unchecked, it would surface only when the log branch finally runs, possibly long after the action was built and far from the bad call. So the constructor throws `IllegalArgumentException` with the offending value. I check for every kind, even though kinds 0 and 1 never read the field. That keeps the rule simple and means a bad value fails where it is passed. The two-argument path always passes `Log.INFO`, so it can never throw, and today's callers gain no new exception.

Take the text "a\n\nb" as a first example. Today it logs three entries, "a", "" and "b", each at info under "AlveRia". Built with the new constructor and `Log.WARN`, it logs the same three entries in the same order under the same tag, now at warn. Built with two arguments, it is exactly what it is today.

A second example is a single 7000-character line. It still gives the three pieces [0,3000), [3000,6000) and [6000,7000), because the presizing and the loop are untouched. A text of 250 pieces still pauses before pieces 100 and 200. Only the level passed to `println` differs, and only when a non-default priority was given. Passing 0 or 8 as the priority throws right in the constructor with "Log priority out of range: 0" or "... 8". That holds even with kind 1, where the result would have been a plain string.

Several comments need updating. The file header says the pieces are written to the Android log, and the class javadoc says the class logs a long text. Both should say it happens at the chosen priority, info unless set. The comment above the chunking loop should say the same. The new field gets a short javadoc naming the allowed range and the default. The `kind` comment stays true as written. The `rethrow` helper, the sleep and the `LogActivity.LOGS` read are not involved.

A test should pin down several things. A two-argument action has `priority == Log.INFO`. The three-argument form stores what it is given at both ends of the range, `Log.VERBOSE` and `Log.ASSERT`. Values just outside, 1 and 8, throw `IllegalArgumentException` for any kind. Under Robolectric or a shadowed `Log`, one more check is worth having. An action built with `Log.ERROR` over "a\n\nb" should record three entries at error priority with the tag "AlveRia" and the messages "a", "" and "b". The default action should still record them at info.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs picked by kind when invoked. Kind 0 hands back the stored text, and
  * kind 1 wraps it in a message. Any other kind splits the text into lines and log-sized pieces and
- * writes them to the Android log with a pause between batches, returning Unit.
+ * writes them to the Android log at the priority chosen when the action is built (info unless
+ * set), with a pause between batches, returning Unit.
  */
 package app.alveria.core.game;
 
@@ -18,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Small actions for {@link LastRun}: hands back a text, builds the no-OpenGL message, or logs a long text.
+ * Small actions for {@link LastRun}: hands back a text, builds the no-OpenGL message, or logs a long text
+ * at a chosen log priority.
  */
 public final class LastRunAction implements Function0 {
     /**
@@ -26,10 +28,25 @@
      */
     public final byte kind;
     public final String text;
+    /**
+     * Android log priority used by the log branch, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * Defaults to {@link Log#INFO}.
+     */
+    public final int priority;
 
     public LastRunAction(String text, byte kind) {
+        this(text, kind, Log.INFO);
+    }
+
+    public LastRunAction(String text, byte kind, int priority) {
+        // Only the log branch reads the priority, but a bad value is refused for every kind
+        // so it fails where it is passed rather than on a later invoke.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Log priority out of range: " + priority);
+        }
         this.kind = kind;
         this.text = text;
+        this.priority = priority;
     }
 
     @Override
@@ -42,7 +59,8 @@
                 return (text + " gives no OpenGL on this phone.");
             default: {
                 List logs = LogActivity.LOGS;
-                // Logs the text line by line, in pieces of at most 3000 chars, pausing after every 100 pieces
+                // Logs the text line by line at the chosen priority, in pieces of at most 3000 chars,
+                // pausing after every 100 pieces
                 ArrayList chunks = new ArrayList();
                 List lines = StringsKt.lines(text);
                 for (Object item : lines) {
@@ -90,7 +108,8 @@
                             throw LastRunAction.<RuntimeException>rethrow(e);
                         }
                     }
-                    Log.i("AlveRia", line);
+                    // For the default Log.INFO this writes the same entry as Log.i.
+                    Log.println(priority, "AlveRia", line);
                     index++;
                 }
                 return Unit.INSTANCE;
